When action 2 replaces the main menu with the numbered list, the only way out is to pick a number and start a worker. There is no entry that leads back to the main menu, so a user who opened the list by mistake is stuck. With a count of 0 the menu is left completely empty. The numbered list should end with an entry that shows the main menu again. Because the other labels come from the hosting application, it should be able to change that entry's label or hide the entry.

Right now case 0x02 builds a fresh BoundedVector. It adds one Item per value from 1 to State.count inclusive, each with action 0x03 and its number as data, and hands the vector to AppConfig.menu.setItems. Nothing else goes into that vector. Once the list replaces the main menu, the only choices are the numbered entries, and each of them starts a WorkerThread. If State.count is 0 the loop never runs, and the comment above it says so plainly: the menu is left empty. In that state the user has nothing to select at all.

The main menu already has a single builder, buildMenu. It decides between the two-action and one-action variants from Hub.status and always appends the action 5 entry. Going back therefore does not need its own copy of that logic. A new action only has to call buildMenu, so the main menu stays correct for whatever status holds at that moment. I considered caching the main menu's items and restoring them. But Hub.status can change while the numbered list is showing, and a cached vector would then show the wrong entries. Rebuilding avoids that.

The action code for the new entry is 6. Codes 1 to 5 are already taken in the switch, so 6 does not collide. I give it a named constant, ACTION_BACK, so that the case label and the Item that carries it cannot drift apart. The switch has one trap. Case 0x03 is last and has no break, so any case written after it would be reached by fall-through from action 3. To leave case 0x03 untouched, I put the new case first in the switch, ahead of 0x05. Its body is just buildMenu() followed by break, and it ignores data the same way actions 1, 2, 4 and 5 do.

The label is the part that needs an option. Every other label in this handler comes from StringDecoder.decode on an encoded string, and I have no encoded form for a back label. So the default is a plain "Back". A static setBackLabel lets the hosting application supply its own text, for example something it decodes or localises itself. Passing null leaves the entry out, for callers that do not want it. The label is read when action 2 builds the list, so a change takes effect the next time the list is opened, not on a list that is already showing. I do not expose a separate boolean. A null label already means "no entry", and a second flag could contradict it.

In case 0x02 the back entry is appended after the loop, behind the numbered entries. The numbers keep the positions they have today, so a user's muscle memory for "1 is the first entry" still holds. The back Item carries null as data, like the main-menu entries built in buildMenu. The comment above the loop currently says a count of 0 leaves the menu empty. That becomes false, so I reword it to say only what the loop does, that a count of 0 adds no numbered entries, and add a comment on the new block. The file header and the handleMessage javadoc list the actions, so both need to mention action 6 as well.

Take an example with State.count set to 3. Today action 2 produces three entries with actions 3, 3, 3 and data 1, 2, 3. After the change it produces those same three followed by a fourth, labelled "Back", with action 6. Choosing that fourth entry calls buildMenu, which puts back either the action 1 and 2 pair or the action 4 entry, plus the action 5 entry. With State.count at 0 today's result is an empty menu. The new result is a menu holding only the back entry. After setBackLabel(null), both cases behave exactly as they do now.

Nothing that callers rely on changes. handleMessage keeps its signature, and codes 1 to 5 behave as before. buildMenu and getInstance are unchanged, and the unused codes array stays as it is. One thing still has to be checked: whether BoundedVector enforces a maximum size. If it does, a list with a large count plus the back entry could reach that bound one entry sooner than before. Item probably accepts any String as its label, since the numbered entries already pass a concatenated string.

A test should build the list for a count of 0 and confirm it holds exactly one item with action 6. It should build it for a count of 3 and confirm the numbered entries come first with data 1 to 3 and the back entry is last. It should also deliver action 6 and check that the menu then matches what buildMenu produces for the current Hub.status. Further tests should confirm that after setBackLabel(null) the list has only the numbered entries, and that action 3 still does not fall through into anything new.

@@ -1,8 +1,9 @@
 /*
  * Builds menus whose entries call back into this handler with an action code, and carries out the
  * chosen action. buildMenu fills the menu with entries for actions 1, 2, 4 and 5. Action 2
- * replaces the menu with numbered entries for action 3, each carrying its number as data. Action 3
- * stores that number in Session.count and starts a WorkerThread.
+ * replaces the menu with numbered entries for action 3, each carrying its number as data, followed
+ * by an entry for action 6 unless the back label has been cleared. Action 3 stores that number in
+ * Session.count and starts a WorkerThread. Action 6 rebuilds the main menu through buildMenu.
  */
 package taldanex;
 
@@ -11,13 +12,21 @@
 public final class HeroBootstrap implements ActionHandler {
     private static HeroBootstrap instance;
     private static int[] codes = { 5, 20, 13, 1, 2, 4, 3 };
+    // Action code of the entry that leads from the numbered list back to the main menu.
+    private static final int ACTION_BACK = 0x06;
+    // Label of that entry; null leaves the entry out of the numbered list.
+    private static String backLabel = "Back";
 
     /**
      * Receives the action code and data of a chosen Item; only action 3 reads data, which must
-     * then be an Integer.
+     * then be an Integer. Action 6 ignores its data and shows the main menu again.
      */
     public final void handleMessage(final int action, final Object data) {
         switch (action) {
+            case ACTION_BACK: {
+                buildMenu();
+                break;
+            }
             case 0x05: {
                 ScreenManager.show(AppConfig.configScreen);
                 break;
@@ -33,9 +42,13 @@
             case 0x02: {
                 final BoundedVector items = new BoundedVector("");
                 // Adds one entry per value from 1 to State.count inclusive, so a count of 3 gives
-                // entries 1, 2 and 3, and a count of 0 leaves the menu empty.
+                // entries 1, 2 and 3, and a count of 0 adds no numbered entries.
                 for (int i = 0x01; i <= State.count; i++) {
                     items.addElement(new Item(i + StringDecoder.decode("48060F08"), this, 0x03, Integer.valueOf(i)));
+                }
+                // A back entry follows the numbered ones, so even a count of 0 leaves a way out.
+                if (backLabel != null) {
+                    items.addElement(new Item(backLabel, this, ACTION_BACK, null));
                 }
                 AppConfig.menu.setItems(items);
                 break;
@@ -65,6 +78,14 @@
     }
 
     /**
+     * Sets the label of the entry that returns from the numbered list to the main menu; null
+     * leaves that entry out. Takes effect the next time action 2 builds the list.
+     */
+    public static void setBackLabel(final String label) {
+        backLabel = label;
+    }
+
+    /**
      * Creates the shared instance on the first call; later calls return that same object.
      */
     public static HeroBootstrap getInstance() {
